A Group can gain a single member, but it has no matching way to lose one. When someone leaves or is removed, the caller has to take the member list, work out the shorter version and set it back. If the caller trims the list in place instead, bound views hear nothing and the exit flag goes stale. Let callers take one or several members out of a group directly and learn whether anything changed. Views and the exit flag should follow, and another group holding the same list must not be affected. Adding members stays as it is.

Membership on this class moves easily in one direction only. addMemberId appends an id to the held list, while a departure has no counterpart, so a caller has two routes. It can build a shorter list and pass it to setMemberList, which stores it, announces BR.memberList and recomputes the exit flag through ModelUtils.isExit. Or it can fetch the list and call remove on it, which skips both the notification and the flag. The second route is the tempting one and quietly leaves the object inconsistent.

The flag matters more for a departure than for a join. RecentMessageViewModel tests isExit() together with isDisMiss() on a cached group, so a group whose list has just lost the login uid has to say so. I therefore want removal to end in setMemberList rather than repeat its steps. That keeps one place deciding what a stored list means for the flag, and the order of the two announcements stays the one bound views already get.

The obvious shape would mirror addMemberId and change the held list in place. The comment in copyData argues against it: after a copy, both groups hold the same list object. An in-place removal on one would shorten the other's list too, yet only the first would announce it and recompute its flag. EventMsgUtils calls copyData to fill a dismissed group from another, so such pairs do occur. Copying into a new ArrayList, trimming that and storing it leaves the other group's list and flag as they were. It also avoids relying on the held list accepting removals, which a list handed in by a caller probably does not always do.

Take a list of "a", "b", "b", "me", where "me" is the login uid. addMemberId documents that it keeps duplicates, so a plain List.remove("b") would leave one "b" behind and the person would still look like a member. Removing through removeAll gives "a", "me", returns true, and the flag comes out false because "me" is still present. Removing "me" from the original list gives "a", "b", "b" and the flag becomes true. Today the same result takes a hand-built list and a setMemberList call, and a direct remove on the fetched list leaves the flag at whatever it was.

Nothing should happen when nothing is removed. With a null list, or with an id such as "z" that is absent, the method returns false before reaching setMemberList, so there is no announcement, the same list object stays in place and the flag is not touched. That last point is deliberate: a list put together by addMemberId may lack the login uid while the flag is still false, and a removal that misses should not flip it. A removal that hits does apply the usual rule to whatever remains.

Several people can leave at once, so I want a form that takes a collection, with the single-id form delegating to it through Collections.singleton. Calling the single form in a loop would announce the list and recompute the flag once per person; the collection form does both once. Because the trimming happens on a copy, passing the group's own member list as the ids is safe too: it empties the new list without disturbing the argument. A null collection is a caller's mistake and fails in removeAll when there is a list to trim.

Some comments have to move with this. The class summary should say that removals go through setMemberList, the note on addMemberId should contrast it with removals as well, and the remark in copyData should say that sharing applies to additions but not to removals. Once one group has had a member removed, the two hold separate lists, so later additions no longer cross over either. Saving the changed group remains the caller's job, and ownerUid is left alone even if the owner is among those removed.

A test should pin down the duplicate case, the login uid leaving, another member leaving, the null list and the absent id, checking the return value and flag each time. It should also copy one group into another, remove a member from the first, and check that the second still has that member and its earlier flag. Finally, a property listener should see one BR.memberList announcement for a removal of two ids and none for a miss.

@@ -2,7 +2,9 @@
  * Room entity for a chat group in group_table, also an observable binding model and a contact-list
  * data node. Setters store a value and announce it to bound views. Two of them do more:
  * setGroupName rebuilds keywords from the name, and setMemberList recomputes the exit flag through
- * ModelUtils.isExit. getKey and getId both return groupId, and getTitle returns the name. copyData
+ * ModelUtils.isExit. removeMemberId and removeMemberIds store the shortened list through
+ * setMemberList, so the exit flag follows a departure as well. getKey and getId both return
+ * groupId, and getTitle returns the name. copyData
  * replays another group's values through these setters, so the derived fields end up recomputed
  * rather than copied.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "group_table")
@@ -135,8 +139,34 @@
     }
 
     /**
-     * Creates the list on first use and appends id, duplicates included; unlike setMemberList, it
-     * leaves the exit flag unchanged.
+     * Removes one member; see removeMemberIds.
+     */
+    public boolean removeMemberId(String id) {
+        return removeMemberIds(Collections.singleton(id));
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of the list and returns whether any was there.
+     * The shortened list is a new object stored through setMemberList, so the views are notified
+     * once and the exit flag turns true when the login uid is among those removed. If the list is
+     * null or holds none of the ids, nothing changes and nothing is announced.
+     */
+    public boolean removeMemberIds(Collection<String> ids) {
+        if (null == this.memberList) {
+            return false;
+        }
+        // Work on a copy: after copyData another group may hold the same list object.
+        List<String> remaining = new ArrayList<>(this.memberList);
+        if (!remaining.removeAll(ids)) {
+            return false;
+        }
+        setMemberList(remaining);
+        return true;
+    }
+
+    /**
+     * Creates the list on first use and appends id, duplicates included; unlike setMemberList and
+     * the removals, it leaves the exit flag unchanged.
      */
     public void addMemberId(String id) {
         if (null == this.memberList) {
@@ -256,6 +286,8 @@
         setIsLastData(group.isLastData());
         setLast(group.isLast());
         // Both groups then share one list object, so addMemberId on either shows in the other.
+        // removeMemberId and removeMemberIds store a new list instead, which ends the sharing and
+        // leaves the other group's members as they were.
         setMemberList(group.getMemberList());
         setOwnerUid(group.getOwnerUid());
         setRuleId(group.getRuleId());
